When loading the next page of a ranking fails, the footer row shows the load-failure text, but tapping it does nothing. The only way to try again is whatever the screen does on its own, probably scrolling, and a user at the bottom of the list may have nothing left to scroll. Tapping a footer that shows the failure text should switch it back to the loading look and ask the screen to fetch the same page again, using the footer's pending data. Repeated taps while loading must not start extra requests, and footers in any other state must stay untappable.

The adapter keeps one trailing LoadMoreItem as a footer, and the caller moves it between states with showLoading, showLoadFailed and showAllShown. LoadMoreViewHolder.bind renders state 0 as a hidden row, 3 as the all-shown text, 2 as the failure text on a transparent background with the spinner gone, and anything else as the white loading row with a spinner. The holder never registers a click listener, so in state 2 the failure text is a dead end. The empty-state row already forwards its clicks to mEmptyClickListener, which lets a no-network empty screen be retried. A failed page at the end of a long list has nothing comparable.

Underneath, the adapter already holds everything a retry needs. getPendingData returns the footer's getItem, which addItems fills with the last bean of the previous page. That is probably what the caller uses as the cursor for the next request. A retry only has to put the footer back into the loading state and hand that same object to the caller, who then finishes the cycle with the existing calls.

I want a callback registered the same way as the empty-view one: a public interface inside the adapter, a setter next to setOnEmptyClickListener, and a field that is read at tap time. Reading it at tap time, not at bind time, matches how mEmptyClickListener behaves. A screen can then set the listener after the first page is bound and it still takes effect.

The retry logic goes in one private method on the adapter, not inside the holder. It has to look at the trailing row exactly as isLoading, showLoadFailed and the other footer methods do: take getItemCount, read the last element, and act only if it is a LoadMoreItem. Keeping it next to those methods keeps the footer rules in one place. The method first returns if no retry listener is set, so the footer keeps showing the failure and does not pretend to load. It then returns unless the footer's state is exactly 2. If both checks pass, it sets state to 1, calls notifyItemChanged on the last position, and finally calls the listener with loadMoreItem.getItem().

The order matters. If I called the listener first, a caller that finds no network and calls showLoadFailed straight away would then have its state 2 overwritten by my state 1, and the footer would spin forever. Setting state 1 and notifying before the callback means a synchronous showLoadFailed simply sets state 2 again and requests another rebind, and the footer ends up correct. An asynchronous caller sees isLoading return true and isLoadFailed return false while the request runs. That is presumably what a scroll-triggered loader checks before starting a second request.

The state-2 check is also the guard against double taps. After the first tap the state is 1, so a second tap before the rebind has happened, or while the request is still running, finds a footer that is not failed and does nothing. State 0, the hidden footer that addItems creates, is treated as failed by isLoadFailed, but a tap can never reach it because the row is GONE. I leave that reading alone, and the retry path only reacts to the visible failure state 2.

For the click itself I register one View.OnClickListener on itemView in the LoadMoreViewHolder constructor. It only calls the adapter's retry method. A holder-level listener added once avoids creating a new anonymous listener on every bind, and it works with recycled holders because the retry method reads the adapter's current trailing row and not a captured item. The constructor is also the natural place because the view lookups already happen there.

One Android detail needs care. setOnClickListener marks the view clickable, and setOnClickListener(null) does not clear that flag. If I left it like that, the loading and all-shown rows would give touch feedback and take accessibility focus as buttons. So bind sets clickability explicitly in every branch: true only in the state-2 branch, false in state 0, in state 3 and in the loading branch. The existing comment on bind says each branch sets visibility, background and spinner so that a reused holder carries nothing over. That promise now covers clickability too, and I extend the comment to say so.

I considered making the failure row clickable only when a listener is set, deciding that at bind time. That would break the rule that the listener is read at tap time: a listener set after the footer was bound would not make it tappable until some later rebind. Keeping the state-2 row always clickable and letting the retry method ignore taps without a listener is simpler and consistent. The only cost is touch feedback on a failure row when no screen has asked for retries, and a screen that shows a failure footer will normally want them.

An alternative the code suggests is to reuse showLoading from inside the retry method, since it already sets state 1 and notifies. But showLoading does its own lookup of the last row and has no state-2 check, and I need the same LoadMoreItem instance to read getItem from. Doing the lookup once and changing the state inline, as the three setters do, keeps the check and the update on the same object.

Example: the list is [A, B, footer] and the footer has state 2 and item B after showLoadFailed. Today a tap on position 2 does nothing, and isLoadFailed stays true. With the change, and a listener set, the tap sets the footer to state 1, position 2 rebinds as the white row with the loading text and a visible spinner, and the listener receives B. If the caller then calls addItems with [C], the footer moves behind C with state 0 and item C, as addItems already does.

Second example: the same failed footer with no retry listener set. The tap reaches the retry method, which returns at once. The state stays 2, nothing rebinds, and isLoadFailed still returns true, exactly as today. A tap on a footer in state 3 also changes nothing, both because bind has made it non-clickable and because the retry method rejects any state other than 2.

A test should pin down four things. A tap on a state-2 footer changes it to state 1 and delivers getPendingData's value to the listener once. A second tap before any state change delivers nothing. A listener that calls showLoadFailed synchronously leaves isLoadFailed true. After showEmpty, or on an empty list, the retry path is a no-op. The holder side is checked by binding each of the four states and asserting isClickable is true only for state 2.

Nothing else changes for existing callers. addItems, showEmpty, the three setters, the query methods and getPendingData keep their behaviour and signatures, and screens that never register the new listener see the failure row exactly as before, apart from it now being clickable. I also add a sentence to the class header comment and to the comment on the footer setters, so that the tap-to-retry behaviour is described where the footer's life cycle is explained.

@@ -2,7 +2,9 @@
  * Shows a ranked list of books in a RecyclerView from one mixed list of rows: book entries, one
  * trailing load-more footer, or one empty-state row. Callers feed pages through addItems, which
  * keeps the footer last. They then drive the footer with showLoading, showLoadFailed and
- * showAllShown, and query it with isLoading, isLoadFailed and getPendingData. getItemViewType maps
+ * showAllShown, and query it with isLoading, isLoadFailed and getPendingData. A tap on a footer that
+ * shows the failure text turns it back into a loading footer and asks the retry listener for the
+ * same page again. getItemViewType maps
  * each row's class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder binds a row only when holder and row kinds agree. Book covers come from a
  * bitmap cache, or are downloaded with Universal Image Loader and turned into framed covers by a
@@ -66,6 +68,12 @@
      */
     private EmptyView.EmptyViewClickListener mEmptyClickListener;
 
+    /**
+     * Receives taps on a footer that shows the load-failure text, together with the footer's
+     * pending data. It is read at tap time; while none is set, such taps are ignored and the
+     * footer keeps showing the failure.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
 
     /**
      * Cover size in pixels, computed once and applied to the cover view of every ranking holder.
@@ -254,7 +262,7 @@
     /**
      * These three setters change the trailing footer's state in place and rebind only that row.
      * They do nothing when the last row is not a LoadMoreItem, for example after showEmpty or on
-     * an empty list.
+     * an empty list. After showLoadFailed the footer can be tapped to retry the page.
      */
     public void showLoading() {
         int count = getItemCount();
@@ -313,6 +321,45 @@
 
     public void setOnEmptyClickListener(EmptyView.EmptyViewClickListener listener) {
         mEmptyClickListener = listener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps a footer that shows the load-failure text. The footer has already
+     * been switched to the loading state, so the callback should fetch the next page again from
+     * pendingData and then call addItems, showLoadFailed or showAllShown as usual.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry(Object pendingData);
+    }
+
+    /**
+     * Turns a failed trailing footer back into a loading one and hands its pending data to the
+     * retry listener. Does nothing when no listener is set, when the last row is not a footer, or
+     * when the footer is not in state 2, so a second tap while loading starts no second request.
+     * The state is changed before the callback, so a listener that calls showLoadFailed at once
+     * leaves the footer failed.
+     */
+    private void retryLoadMore() {
+        if (mRetryListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            Object last = mItems.get(count - 1);
+            if (last instanceof LoadMoreItem) {
+                LoadMoreItem loadMoreItem = (LoadMoreItem) last;
+                if (loadMoreItem.state != 2) {
+                    return;
+                }
+                loadMoreItem.state = 1;
+                notifyItemChanged(count - 1);
+                mRetryListener.onLoadMoreRetry(loadMoreItem.getItem());
+            }
+        }
     }
 
     /**
@@ -454,27 +501,39 @@
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.item_load_more_view);
             progressBar = (ProgressBar) itemView.findViewById(R.id.item_load_more_pg);
+            // One listener per holder; the adapter checks the current trailing footer at tap time,
+            // so a reused holder never retries a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
 
         void bind(LoadMoreItem bind) {
             // State 0 hides the footer, 3 shows the all-shown text, 2 the failure text, and any
             // other value, such as 1, a white row with the loading text and a visible spinner.
-            // Each branch sets visibility, background and spinner so a reused holder carries
-            // nothing over.
+            // Each branch sets visibility, background, spinner and clickability so a reused holder
+            // carries nothing over. Only the failure row is clickable, and a tap on it retries.
             if (bind.state == 0) {
                 itemView.setVisibility(View.GONE);
+                itemView.setClickable(false);
             } else if (bind.state == 3) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 loadMoreText.setText(R.string.txt_all_shown);
                 progressBar.setVisibility(View.GONE);
+                itemView.setClickable(false);
             } else if (bind.state == 2) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 loadMoreText.setText(R.string.txt_load_fail);
                 progressBar.setVisibility(View.GONE);
+                itemView.setClickable(true);
             } else {
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 loadMoreText.setText(R.string.txt_loading);
                 progressBar.setVisibility(View.VISIBLE);
